The history search model counts its autocomplete suggestions as part of its state and saves them with it, yet nothing ever fills them from a server answer. After a screen is recreated, the restored model has no suggestions to offer, and resetting the model does nothing at all. The model should keep the suggestions for the newest query, let the screen read them back, and carry them through save and restore. A late answer to an earlier query must never take their place. Resetting should forget the suggestions but leave the recent venues alone. What subscribers receive stays the same.

The model declares two pieces of state, groups and recentVenues, and writes both to the Parcel. Only one of them is ever alive. The class comment says it outright: recentVenues comes in through setRecentVenues, while groups is assigned only when the model is rebuilt from a Parcel. Since a fresh model starts with groups at null and nothing changes that, writeToParcel stores null, and the next restore reads null back. The field goes round in a circle without ever holding a suggestion.

The cause sits in fetchGroups. It builds the request, submits it, moves delivery to the main thread and hands the observable on. The answer passes straight through to the subscriber and the model keeps nothing of it. There is also no accessor for groups, so even a restored value would be out of reach. The empty reset belongs to the same gap: the history fragment already calls it, and it has nothing to do because the state it would clear is never there.

Take a user who types "cof" and then "coffee". Today two requests go out, two answers pass by, and groups is null before, between and after them. If the screen is saved at that point, the first value written is null. With the new behaviour the first call gets number 1 and the second number 2. When the answer to "coffee" arrives, its number matches the newest one and its result is stored, so the same save now writes the real suggestions.

Order is the part that needs care. Autocomplete requests follow typing, and the answer to "cof" can arrive after the one to "coffee". Simply assigning every result would let the older answer win in that case. Numbering the requests settles it: storeGroups compares the number it is given with groupsRequestId and ignores anything but the newest. In the example, a late answer carrying 1 meets a current value of 2 and changes nothing in the model, although its subscriber still receives it.

I consider comparing query texts instead of numbers, but a text is a weaker key. Someone can type "cof", go on to "coffee" and delete back to "cof", and then two different requests share one text. A reset would also need a special value to mark that no query counts any longer. A plain counter has neither problem, and the query itself need not be stored anywhere.

Another route is to leave the storing to the fragment through a setter, as happens with the recent venues. That would put the ordering rule into the caller, which has no request numbers to work with, and a forgotten call would bring back exactly the present gap. Since fetchGroups creates the request and sees the answer, it is the natural place to remember it. I leave the recent venues on their existing path, because the fragment already stores that result itself.

Each new request also empties groups at once. Otherwise the model would hold the suggestions for "cof" while "coffee" is pending, and it would go on holding them if that second request failed. Emptying first gives a rule that is easy to state: groups is the answer to the newest query, or null. The price is that a screen saved between request and answer has no suggestions to restore. I accept that, since old suggestions beside a newer text would be worse than none. An answer without a result simply leaves null in place.

The storing step goes after observeOn, so it runs on the main thread just before the subscriber gets the same response. A subscriber that reads getGroups while handling the answer therefore finds the matching value already there, provided no newer request or reset has come in between. doOnNext passes the item on untouched, so the return type and the delivered values do not change. getResult is what the fragment already calls on the recent venues response, so reading the payload that way is established use.

Threads are the reason for the lock. The answer is recorded on the main thread, but fetchGroups can be called from elsewhere, for instance from a typing pipeline with a delay in it, which would probably run on another scheduler. Checking the number and assigning groups must then be one step, or a new request could slip in between the two. Synchronized methods cover this with little code, and writeToParcel goes through getGroups so that it reads under the same lock.

For reset I clear the suggestions and raise the number. Raising it matters: if a request is still under way, its answer would otherwise fill the model again right after the reset. In the example, a reset after "coffee" moves the number to 3, so an answer carrying 2 is not kept. I do not let fetchGroups call reset for its own clearing, even though both do the same two things today, because anything later added to reset would then happen on every query too.

The recent venues must survive a reset. The fragment reads getRecentVenues and removes entries directly from its lists, so turning that value into null could break it, depending on when it resets. Leaving it alone keeps that path exactly as it is, and the comment on reset says so, because the name alone suggests a wider sweep.

The Parcel layout stays as it is: groups first, then recentVenues. The request number stays out of it, because a restored model has sent nothing yet and can count from zero. What does change is the content, since a real Groups value is now written where null used to be. Saved state grows by the size of the suggestions, which is probably small. Whether the suggestion entries survive a Parcel round trip in full still has to be checked, as this path has only ever carried null.

Tests should pin down the ordering first: two calls to fetchGroups, answers delivered in reverse, and getGroups returning the second query's result while both subscribers still get their own responses. Next comes a reset with a request pending, after which getGroups stays null and getRecentVenues still returns the same object. A third case writes a filled model to a Parcel and rebuilds it through CREATOR, expecting both values back. A last one lets the newest request fail and expects null rather than the earlier suggestions.

@@ -3,7 +3,9 @@
  * state is the autocomplete groups and the recent venues. fetchGroups and fetchRecentVenues return
  * observables that subscribe on an io thread and deliver on the Android main thread. checkInVenue
  * returns its observable with no schedulers, so the caller picks the threads. recentVenues is set
- * through setRecentVenues, while groups is assigned only when the model is rebuilt from a Parcel.
+ * through setRecentVenues. groups is filled by fetchGroups itself: it holds the answer to the
+ * newest query, or null while there is none, and reset empties it. Both fields go through the
+ * Parcel, so suggestions that have arrived come back with a restored model.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -28,7 +30,11 @@
 
 public class HistorySearchViewModel implements Parcelable {
 
+    // Once the model is built, groups and groupsRequestId are used only under the model's lock,
+    // because a query may be sent from another thread than the one its answer arrives on.
     private Groups<TextEntitiesWithObject> groups;
+    // Number of the newest autocomplete request. Answers to older requests are not kept.
+    private int groupsRequestId;
     private RecentVenues recentVenues;
 
     HistorySearchViewModel() {
@@ -36,7 +42,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, groups and then recentVenues.
-     * Changing the order on one side only would break restoring.
+     * Changing the order on one side only would break restoring. groupsRequestId is left out on
+     * both sides, because a restored model has not sent any request yet.
      */
     HistorySearchViewModel(Parcel in) {
         groups = in.readParcelable(Groups.class.getClassLoader());
@@ -65,19 +72,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(groups, flags);
+        dest.writeParcelable(getGroups(), flags);
         dest.writeParcelable(recentVenues, flags);
     }
 
     /**
-     * Sends the query text to the history autocomplete endpoint.
+     * Sends the query text to the history autocomplete endpoint. The groups held so far are dropped
+     * at once, and the answer is kept in the model just before the subscriber receives it. If a
+     * newer query or a reset has come in between, the subscriber still gets the answer, but the
+     * model does not keep it.
      */
     protected rx.Observable<ApiResponse<Groups<TextEntitiesWithObject>>> fetchGroups(String query) {
         ApiRequest2 request = UsersApi.historyAutocompleteRequest(query);
+        final int requestId = startGroupsRequest();
 
         return ApiClient.getInstance()
                 .<Groups<TextEntitiesWithObject>>submit(request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<ApiResponse<Groups<TextEntitiesWithObject>>>() {
+                    @Override
+                    public void call(ApiResponse<Groups<TextEntitiesWithObject>> response) {
+                        storeGroups(requestId, response.getResult());
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
@@ -98,8 +115,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io());
     }
 
-    public void reset() {
-
+    /**
+     * Forgets the autocomplete groups. The answer to a request that is still under way will not be
+     * kept either, because its number is no longer the newest. recentVenues is left as it is, since
+     * callers go on working with its lists.
+     */
+    public synchronized void reset() {
+        groupsRequestId++;
+        groups = null;
     }
 
     public rx.Observable<ApiResponse<MultiCheckinNotifications>> checkInVenue(RecentVenue recentVenue) {
@@ -114,6 +137,15 @@
         return ApiClient.getInstance().submit(builder.build());
     }
 
+    /**
+     * Returns the autocomplete groups for the newest query, or the ones restored from a Parcel if
+     * no query has been sent since. The result is null before the first answer, while a request is
+     * under way, after a request that brought no result, and after reset.
+     */
+    public synchronized Groups<TextEntitiesWithObject> getGroups() {
+        return groups;
+    }
+
     public void setRecentVenues(RecentVenues recentVenues) {
         this.recentVenues = recentVenues;
     }
@@ -121,4 +153,24 @@
     public RecentVenues getRecentVenues() {
         return recentVenues;
     }
+
+    /**
+     * Makes a new autocomplete request the newest one and returns its number. The old groups go
+     * right away, so that they are never taken for the answer to the new query.
+     */
+    private synchronized int startGroupsRequest() {
+        groupsRequestId++;
+        groups = null;
+        return groupsRequestId;
+    }
+
+    /**
+     * Keeps the groups only if they answer the newest request. Answers can arrive in another order
+     * than their queries were sent.
+     */
+    private synchronized void storeGroups(int requestId, Groups<TextEntitiesWithObject> result) {
+        if (requestId == groupsRequestId) {
+            groups = result;
+        }
+    }
 }
